When a record in the activity JSON carries an explicit null for activity_name or shop_name, the parsed Activity ends up holding the four-letter text "null" as that name. The announce list joins the shop name and the activity name into its title, so users can see titles with "null" stuck to them. A name that is null in the JSON should be treated like a name that is missing altogether, which already gives an empty string. Names that carry real text, and every other field of the record, should come out as they do today.

Both names in fromJson are read with a bare json.optString call, one for activity_name and one for shop_name. On Android that method falls back to an empty string only when the key has no mapping at all. When the key is present and its value is JSON null, the parser stores the sentinel JSONObject.NULL, and optString converts that object to a string. The result is the ordinary Java string "null", which nothing later can tell apart from a real name.

This matters because the names are shown to people. AnnounceListAdapter sets its title to the shop name followed directly by the activity name, so either field can spoil the whole line. AnnounceGoodsListFragment also takes activity_name from the selected activity into a local string, and probably shows it or passes it on. Neither place has a sensible way to repair the value, since by then it is just text.

Take a record with activity_id 7, activity_name null, shop_name "Lotus" and goods_num 3. Under the present lines activity_name becomes "null" and the shop's name becomes "Lotus", so the adapter's title reads "Lotusnull". With the new reading, activity_name is an empty string and the title is "Lotus". If both names are null, today's title is "nullnull", and afterwards it is empty.

The value to settle on is the empty string, not a Java null. A missing key already gives an empty string through optString, so callers already have to cope with that result, and it joins cleanly in the adapter's concatenation. Storing a Java null would bring the fault straight back, because concatenating a null reference in Java also prints "null". It would also hand callers a kind of value that these two fields do not receive from fromJson now.

One tempting shortcut is the two-argument optString with an explicit default. On Android it does not help: the default is used only when there is no value to convert, and the sentinel converts happily to "null". Another is to compare the result with the text "null" and blank it out. That works by accident and would also wipe out a record whose name really is the quoted string "null", which is legal text however unlikely it is. The question has to be put to the JSON object before conversion, and isNull does exactly that. It answers true both for an absent key and for the sentinel, so one check covers the two cases that should behave alike.

Since two fields need the same rule, I put it in one small private static method, getTextFromJson, next to fromJson, and call it for both names. Repeating a conditional inline would be shorter but would leave the reason for it in two places, or in neither. Utils could be another home, as it already serves the integer fields, but I keep the rule here because these two reads are what I am correcting, and widening a shared helper class is a separate decision. The method stays private, so nothing outside gains a new name to depend on.

Values that are present and not null still go through optString, so its conversions are untouched. A name of "Lotus" remains "Lotus", an empty name remains empty, and a name that arrives as the number 2024 still becomes "2024". I do not trim or otherwise tidy the text, because that would alter results for records that are read correctly today.

The neighbouring fields do not need the same treatment as far as these lines show. The avatar goes through optJSONObject, which gives a Java null for a JSON null as well as for a missing key, so no sentinel leaks into ImageUrl.fromJSON. The ids and goods_num go through Utils.getIntFromJsonString. How that handles a JSON null still has to be checked there, but it returns an int, so it cannot put stray text in a title. A record with null names still yields an Activity with its ids, avatar and count, because the ids remain useful when a name is not.

A test should pin down each name separately: explicit null gives an empty string, a missing key gives an empty string, and real text comes back unchanged. One more case with the quoted string "null" should confirm that it survives as text, which guards against someone later swapping in a string comparison. The test has to run against Android's own org.json classes. Other implementations of that package can return the default for a null value, and there the old code would pass as well, proving nothing.

The comments need to carry the rule too. I add a sentence to the class description and a short description on fromJson saying how null and missing names come out, so that the behaviour is a stated promise to callers. The new method's own comment explains why plain optString is not enough, since the call looks redundant to anyone who does not know about the sentinel, and it would be easy to simplify back into the fault.

@@ -2,7 +2,8 @@
  * Turns one activity record from JSON into an Activity with a nested Shop, and moves it between
  * Android components as a Parcelable. fromJson reads the shop's id, name and avatar from flat keys
  * of the same JSON object into shop.dataBean. FromJsonArray applies fromJson to each array
- * element. writeToParcel and CREATOR must stay in the same field order.
+ * element. An activity or shop name that is null in the JSON becomes an empty string, just as a
+ * missing one does. writeToParcel and CREATOR must stay in the same field order.
  */
 package com.renritor.android.data;
 
@@ -43,6 +44,11 @@
         return aryList;
     }
 
+    /**
+     * Returns null only for a null object. A record whose activity_name or shop_name is missing or
+     * null is still returned, with an empty string for that name, so that callers can join and
+     * show the names without checking them first.
+     */
     public static Activity fromJson(JSONObject json) {
         if (json == null) return null;
         Activity activity = new Activity();
@@ -50,14 +56,30 @@
         // through it.
         activity.shop = new Shop();
         activity.activity_id = Utils.getIntFromJsonString(json, "activity_id");
-        activity.activity_name = json.optString("activity_name");
+        activity.activity_name = getTextFromJson(json, "activity_name");
         // The shop data comes from flat keys shop_id, shop_name and avatar, not from a nested shop
         // object.
         activity.shop.dataBean.id = Utils.getIntFromJsonString(json, "shop_id");
-        activity.shop.dataBean.name = json.optString("shop_name");
+        activity.shop.dataBean.name = getTextFromJson(json, "shop_name");
         activity.shop.dataBean.icons = ImageUrl.fromJSON(json.optJSONObject("avatar"));
         activity.goods_num = Utils.getIntFromJsonString(json, "goods_num");
         return activity;
+    }
+
+    /**
+     * Reads a text field, giving an empty string when the key is missing or its value is null.
+     *
+     * optString alone is not enough here: on Android it falls back to the empty string only for a
+     * missing key, while an explicit null is held as JSONObject.NULL and comes back as the text
+     * "null". The check is made on the JSON value and not on the resulting text, so a name that
+     * really is the quoted string "null" is kept.
+     */
+    private static String getTextFromJson(JSONObject json, String key) {
+        // isNull is true both for a missing key and for an explicit null.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
